A cost entry scoped to one category with a wildcard workspace never shows up for any task, so a category-wide cost must be repeated for every workspace. Such entries should apply to every task of that category in the location, still respecting their subcategory.

The ordinary scope check keeps an entry when validSubcategory, validCategory and validWorkspace all hold. The subcategory may be "*", but validWorkspace only compares costEntry.workspace with item.workSpaceId. A "*" workspace is therefore treated as a literal id that no real workspace is likely to have. An entry meant for one category across the whole location fails here, and the only way to get its effect is to repeat it once per workspace.

The smallest fix is to let validWorkspace accept "*", just as validSubcategory already does. I prefer this to a separate special case, because the combined condition already demands a matching category and a valid subcategory, and a second block would only repeat both tests. I leave validCategory alone: accepting a wildcard category there would also admit entries with a specific subcategory and no category, which is a different rule that nobody needs for this. The comment saying that the workspace must match the item's becomes false, so it has to change too. The function's KDoc says only that entries "apply to this item", so I also want it to spell out the accepted scopes.

Take an item with subcategory "walls", category "painting" and workspace "kitchen". For an entry with "*", "painting" and "*", validSubcategory and validCategory are true today, but validWorkspace is false because "*" is not "kitchen", so the condition rejects it. With the new expression validWorkspace is true and the entry is kept. An entry with "*", "plumbing" and "*" is rejected both before and after, because validCategory is false. A null or empty workspace on the entry still gives false, while an item whose workSpaceId is null now receives category-wide entries, which is right for a cost that does not depend on the workspace.

CostListBuilder calls buildCostEntryListModels with a task and a Boolean, and that signature stays as it is. What callers will notice is that tasks can get additional models where a sheet already holds such entries. Those entries probably carry the same fields as the others, but that should be checked against real sheets. Tests should pin down a category-wide entry with a wildcard subcategory and with a matching one, and the rejection of a different category, a different subcategory and an empty workspace.

@@ -15,6 +15,13 @@
         /**
          * Keeps the cost entries from the item's location sheet that apply to this item. Each kept
          * entry becomes a fixed or quantifiable list model.
+         *
+         * An entry applies when its scope fits the item in one of these ways ("*" is the wildcard):
+         * - subcategory, category and workspace are all wildcards
+         * - category and workspace match, and the subcategory matches or is a wildcard
+         * - the workspace matches, and subcategory and category are both wildcards
+         * - the category matches, the workspace is a wildcard, and the subcategory matches or is a
+         *   wildcard
          */
         fun buildCostEntryListModels(item: SPProgressItem, isThisTaskCompleted: Boolean): List<CostEntryListModel> {
             var costEntries: ArrayList<ScopedCostEntry>? = null
@@ -29,12 +36,15 @@
                     }
 
                     // At this point we know the cost entry has a custom subcategory, category and / or workspace.
-                    // The subcat must be a wildcard or match the item's; the cat and workspace must be set and match the item's.
+                    // The subcat and the workspace must each be a wildcard or match the item's; the cat must be set and match the item's.
                     val validSubcategory = costEntry.subCategory == item.subCategoryId || costEntry.subCategory == "*"
                     // A null or empty category or workspace never matches, even when the item's id
                     // is also null.
                     val validCategory = !costEntry.category.isNullOrEmpty() && costEntry.category == item.categoryId
-                    val validWorkspace = !costEntry.workspace.isNullOrEmpty() && costEntry.workspace == item.workSpaceId
+                    // A wildcard workspace makes the entry category-wide (e.g. sub:* cat:painting ws:*), so it
+                    // applies to that category in every workspace of the location.
+                    val validWorkspace = costEntry.workspace == "*" ||
+                        (!costEntry.workspace.isNullOrEmpty() && costEntry.workspace == item.workSpaceId)
 
                     if (validSubcategory && validCategory && validWorkspace) {
                         return@filter true
